On the email sign-in sheet, the wait between code requests has two holes. Until the server answers, the send control stays enabled, so a second tap requests another code. If the activity is recreated, for instance by a rotation, the countdown is gone and a new code can be requested at once.

Repeat sends should be blocked while a request is pending. After recreation, the countdown should continue with the time that is left, or the control should offer a resend if the wait is over. Live email validation should also survive, and an email box without focus should look unfocused when its text is put back.

The sheet limits code requests with one object, `countDownTimer`. `updateSendCodeEnabled` enables `tvSendCode` whenever that field is null, and `checkAndSendCode` returns early only when it is non-null. The lock is therefore exactly as good as the lifetime of that timer, and the timer lives for a shorter time than the wait it is supposed to enforce.

The first gap is at the start. The timer is created in `onNext`, after the server has answered. Between the tap and the answer, `countDownTimer` is still null, so neither the guard nor the enabled state stops a second tap. With a slow response of three seconds, a tap at second zero and another at second one both pass the guard and both request a code. The user may then receive two codes without knowing which one to type.

The second gap is recreation. `countDownTimer`, `beforeSendCode` and `resendCode` are plain fields, and `onCreateCustom` makes no use of `savedInstanceState`. A new instance starts with a null timer, so the send control is available immediately. `beforeSendCode` is true again as well, which makes the email watcher return early and switches off the live validation the user had already turned on.

For the pending request I add a `sendingCode` flag. `checkAndSendCode` sets it just after its guard, and both the guard and `updateSendCodeEnabled` take it into account. In the three-second example, the tap at second one now finds the control disabled, and the guard would return even if the click were still delivered. Starting the countdown at the tap would also close this gap, but a failed request would then lock the user out for the full wait, whereas today a failure leaves the control usable.

The flag has to be released on every way out. In `onNext` I start the timer first and drop the flag afterwards, so `updateSendCodeEnabled` still finds a timer and keeps the control disabled. `onError` drops the flag with no timer held, which enables the control for another try. `onComplete` drops it too, because a stream that completes without a value would otherwise leave the control locked. After a normal `onNext` this is harmless, since the running timer still decides.

For recreation I save a deadline, not a number of remaining seconds. `startCountDown` records `SystemClock.elapsedRealtime()` plus the duration in `countDownDeadline`. A saved remainder would freeze while the activity is away, but a deadline keeps counting. I choose `elapsedRealtime` over wall-clock time because a change to the device clock must not shorten or lengthen the wait.

Take a code sent when `elapsedRealtime` is 500,000. `COUNTDOWN_DURATION` is 100 seconds, so the deadline is 600,000. If the sheet is recreated at 540,000, the present code offers an immediate send. The new code computes 60,000 ms remaining, starts the timer with that value and keeps the control disabled. If recreation happens at 610,000, the remainder is negative, so no timer starts and the control shows `R.string.resend_code`, the same label that `onFinish` sets.

Restoring reads `resendCode` before the deadline, because it says whether a code was ever sent. If it is false, there is neither a countdown nor a resend label to bring back, and the layout's own label stays. The flag is probably also read when a send tap is logged, so a resend after recreation should then be counted as a resend. The remainder is capped at the full duration, because `elapsedRealtime` restarts at boot and a stale deadline must not create a longer wait than a fresh send.

I give `startCountDown` a duration parameter whose default is the present value, `COUNTDOWN_DURATION * 1000`. The call in `onNext` keeps its form and its full wait, and only the restore path passes something else. A separate resume function would have to repeat the tick and finish handling, and the two copies could drift apart.

The order inside `onCreateCustom` matters. The restore has to come after `initView`, because it works on a sheet whose listeners and initial button states are in place. It also has to happen before the framework puts the saved text back into the two fields, which normally takes place once creation is over. That way the email watcher already sees the restored `beforeSendCode` and treats the returning text as live input.

This exposes a problem in the watcher. It sets the green or red box on every change and never asks whether the field has focus, which is fine while changes come from typing. After a successful send the focus moves to `etCode`, so on recreation the email text returns to a field that is probably unfocused. With `beforeSendCode` restored as false, the watcher would paint a green border there, although the focus listener gives an unfocused box no border.

I therefore move the colour and background choice into one function, `updateEmailStyle`, which takes the focus as a parameter, and both the watcher and the focus listener call it. For a focused field holding `abc`, the result is the same as today: red tip and red box. For a focused empty field or a valid address it is still the neutral colour with the green box. The only difference is text that changes without focus, which now gets the neutral colour and no border. That also applies to a field filled by autofill. The tip text itself is still chosen in the watcher, because the focus listener never touches it today and I want to keep it so.

One case stays open on purpose. If the sheet is recreated while a request is still pending, the new instance does not receive the answer, so I do not save `sendingCode`. Saving it would disable the control with nothing left to release it. Assuming success would impose a wait after a request that may have failed. A control that can be used again is the safer of these outcomes, and the comment on the field says so.

Tests should pin down both halves. With an answer held back, a second tap must not cause a second request, and an error must enable the control again. With a saved state and an advanced clock, a recreated sheet should be locked for the remainder before the deadline and show the resend label after it. A recreation before any send should leave the control enabled with its original label. I would also check that a restored valid email has no border while `etCode` holds the focus. `LoginActivityTest` builds this activity from a fresh intent, so no saved state is involved there and that path should behave as before.

@@ -1,8 +1,9 @@
 /*
  * An email-and-code sign-in sheet: the user types an address, asks for a one-time code, enters it
  * and verifies. Text watchers and focus listeners restyle the two input boxes and decide when the
- * send control and the verify button are enabled. A countdown timer blocks repeat sends while it
- * runs, and a global layout listener slides the verify button above the soft keyboard. After a
+ * send control and the verify button are enabled. A pending request or a running countdown blocks
+ * repeat sends, and the countdown carries on when the activity is recreated. A global layout
+ * listener slides the verify button above the soft keyboard. After a
  * successful login, checkInitProfile asks the server how far profile setup has gone and opens the
  * matching screen before closing. onDestroy undoes the timer, animator and layout listener that
  * initView and its helpers set up.
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -88,6 +90,11 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * When the latest countdown ends, measured on the SystemClock.elapsedRealtime clock. It is
+     * saved with the instance state, so a recreated sheet can wait out the rest.
+     */
+    private var countDownDeadline = 0L
+    /**
      * Measured in seconds; startCountDown multiplies it by 1000. With 100, the send control stays
      * locked for 100,000 ms.
      */
@@ -103,6 +110,18 @@
      * early, so typing leaves the tip and border unstyled.
      */
     private var beforeSendCode = true
+
+    /**
+     * True from a code request until its answer arrives. It is not saved with the instance state,
+     * because a recreated sheet never receives that answer and could not clear the flag.
+     */
+    private var sendingCode = false
+
+    private companion object {
+        const val STATE_COUNTDOWN_DEADLINE = "countdown_deadline"
+        const val STATE_RESEND_CODE = "resend_code"
+        const val STATE_BEFORE_SEND_CODE = "before_send_code"
+    }
 
     override fun getMainTitle(): String {
         return ""
@@ -136,6 +155,10 @@
 
         initView()
 
+        // Runs before the framework puts the typed text back, so the email watcher already sees
+        // the restored beforeSendCode.
+        savedInstanceState?.let { restoreSendCodeState(it) }
+
         // Logs type 1 on open. The taps in onClick log 2, 3 or 4.
         sendLog(1)
     }
@@ -149,6 +172,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; only the state of the send control is added here.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(STATE_RESEND_CODE, resendCode)
+        outState.putBoolean(STATE_BEFORE_SEND_CODE, beforeSendCode)
+    }
+
+    private fun restoreSendCodeState(state: Bundle) {
+        beforeSendCode = state.getBoolean(STATE_BEFORE_SEND_CODE, true)
+        resendCode = state.getBoolean(STATE_RESEND_CODE, false)
+        // Without an earlier successful send there is no countdown and no resend label to restore.
+        if (!resendCode) {
+            return
+        }
+
+        // elapsedRealtime restarts at boot, so the remainder is capped at one full countdown.
+        val deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNTDOWN_DURATION * 1000)
+        if (remaining > 0) {
+            startCountDown(remaining)
+            updateSendCodeEnabled()
+        } else {
+            binding!!.tvSendCode.text = getString(R.string.resend_code)
+        }
+    }
+
     private fun initView() {
         resume = intent.getStringExtra("resume")
 
@@ -175,28 +226,15 @@
                     return
                 }
                 val email = s.toString().trim()
-                // Every change first resets to the neutral prompt and green border. It then
-                // switches to red only when the text is non-empty and not a valid email, so
-                // clearing the field returns to neutral.
-                binding!!.tvEmailTip.setText(R.string.enter_your_email_address)
-                binding!!.tvEmailTip.setTextColor(
-                    ContextCompat.getColor(
-                        this@EmailLoginActivity,
-                        R.color.color_858585
-                    )
-                )
-                binding!!.layoutEmail.setBackgroundResource(R.drawable.bg_email_input_green)
-
+                // The error text shows only when the text is non-empty and not a valid email, so
+                // clearing the field returns to the neutral prompt.
                 if (email.isNotEmpty() && !Validator.isEmail(email)) {
                     binding!!.tvEmailTip.setText(R.string.invalid_email_format)
-                    binding!!.tvEmailTip.setTextColor(
-                        ContextCompat.getColor(
-                            this@EmailLoginActivity,
-                            R.color.color_FF1F57
-                        )
-                    )
-                    binding!!.layoutEmail.setBackgroundResource(R.drawable.bg_email_input_red)
-                }
+                } else {
+                    binding!!.tvEmailTip.setText(R.string.enter_your_email_address)
+                }
+                // Restored text can arrive while another field has the focus.
+                updateEmailStyle(binding!!.etEmail.hasFocus())
 
                 // Runs on every edit, so a running countdown keeps the send control disabled
                 // whatever the text is.
@@ -208,38 +246,24 @@
         })
 
         binding!!.etEmail.setOnFocusChangeListener { v, hasFocus ->
-            val email = binding!!.etEmail.text.toString().trim()
-            // This listener ignores beforeSendCode. A focused field with invalid non-empty text
-            // turns red, while losing focus always shows the neutral colour and a borderless box,
-            // whatever the text is.
-            if (hasFocus) {
-                if (email.isNotEmpty() && !Validator.isEmail(email)) {
-                    binding!!.tvEmailTip.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_FF1F57
-                        )
-                    )
-                    binding!!.layoutEmail.setBackgroundResource(R.drawable.bg_email_input_red)
-                } else {
-                    binding!!.tvEmailTip.setTextColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.color_858585
-                        )
-                    )
-                    binding!!.layoutEmail.setBackgroundResource(R.drawable.bg_email_input_green)
-                }
-            } else {
-                binding!!.tvEmailTip.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_858585
-                    )
-                )
-                binding!!.layoutEmail.setBackgroundResource(R.drawable.bg_email_input_no_border)
-            }
-        }
+            // This listener ignores beforeSendCode and leaves the tip text as it is.
+            updateEmailStyle(hasFocus)
+        }
+    }
+
+    private fun updateEmailStyle(hasFocus: Boolean) {
+        val email = binding!!.etEmail.text.toString().trim()
+        val isInvalid = email.isNotEmpty() && !Validator.isEmail(email)
+        // A focused field with invalid non-empty text turns red, while a field without focus
+        // always shows the neutral colour and a borderless box, whatever the text is.
+        val tipColor = if (hasFocus && isInvalid) R.color.color_FF1F57 else R.color.color_858585
+        val background = when {
+            !hasFocus -> R.drawable.bg_email_input_no_border
+            isInvalid -> R.drawable.bg_email_input_red
+            else -> R.drawable.bg_email_input_green
+        }
+        binding!!.tvEmailTip.setTextColor(ContextCompat.getColor(this, tipColor))
+        binding!!.layoutEmail.setBackgroundResource(background)
     }
 
     private fun setupCodeInputListeners() {
@@ -329,12 +353,13 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long = COUNTDOWN_DURATION * 1000) {
         // Cancelling any earlier timer first means only one countdown ever updates the label.
         stopCountDown()
 
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
         countDownTimer =
-            object : CountDownTimer(COUNTDOWN_DURATION * 1000, 1000) {
+            object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = millisUntilFinished / 1000
                     val tipResend = getString(R.string.resend, seconds.toString())
@@ -358,9 +383,9 @@
     }
 
     private fun updateSendCodeEnabled() {
-        // Availability depends only on the timer, not on the email's validity; checkAndSendCode
-        // does the validity check itself.
-        binding!!.tvSendCode.isEnabled = countDownTimer == null
+        // Availability depends on the timer and on a pending request, not on the email's validity;
+        // checkAndSendCode does the validity check itself.
+        binding!!.tvSendCode.isEnabled = countDownTimer == null && !sendingCode
     }
 
     private fun updateVerifyButtonEnabled() {
@@ -374,10 +399,14 @@
     private fun checkAndSendCode() {
         val email = binding!!.etEmail.text.toString().trim()
         if (!TextUtils.isEmpty(email) && Validator.isEmail(email)) {
-            // 如果已经有计时器在运行，直接返回
-            if (countDownTimer != null) {
+            // 如果已经有计时器在运行，或者上一次请求还没有返回，直接返回
+            if (countDownTimer != null || sendingCode) {
                 return
             }
+            // Locked from the tap on, so a second tap cannot request another code meanwhile.
+            sendingCode = true
+            updateSendCodeEnabled()
+
             val authData =
                 AuthData.newBuilder().loginType(LoginType.EMAIL)
                     .email(email).build()
@@ -390,24 +419,31 @@
                     override fun onNext(responseBody: ResponseBody) {
                         CoreApp.showNote(getString(R.string.send_success))
 
-                        // Disabled at once; the timer started below keeps it disabled until
-                        // onFinish re-enables it.
-                        binding!!.tvSendCode.isEnabled = false
                         binding?.etCode?.requestFocus()
 
+                        // The timer is held before the pending flag drops, so the send control
+                        // stays disabled until onFinish re-enables it.
                         startCountDown()
+                        sendingCode = false
+                        updateSendCodeEnabled()
 
                         resendCode = true
                     }
 
-                    // No timer is started on failure, so the send control stays enabled for
-                    // another try.
+                    // No timer is started on failure, so dropping the pending flag enables the
+                    // send control for another try.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         CoreApp.showNote("request error")
+                        sendingCode = false
+                        updateSendCodeEnabled()
                     }
 
-                    override fun onComplete() {}
+                    // Covers an answer without a value; after onNext the timer still decides.
+                    override fun onComplete() {
+                        sendingCode = false
+                        updateSendCodeEnabled()
+                    }
                 })
         } else {
             // An empty or invalid address marks the field red instead of sending.
